The exception catalogue can only be read as a whole through the resource-bundle contents. Code that builds an exception has no way to look up the English pattern for one key, or to ask how many arguments that pattern needs. That is awkward because placeholders are matched by index, not by the order they appear in. For example, one pattern starts with {2}, and it is easy to pass too few arguments. The catalogue should offer a read-only lookup of a single pattern by key, and report the number of arguments that pattern expects. Unknown keys must get a clear answer.

Today the only way to reach a message pattern is getContents, which returns the static CONTENTS array itself. Its doc comment says the array is shared by every instance and caller, and that it must be treated as read-only. Anyone who wants the text of one key therefore has two choices. They can go through java.util.ResourceBundle, which is how the bundle test loads it. Or they can hold the raw two-column array and scan it, with nothing stopping a write into it. Neither choice says anything about the arguments a pattern needs.

That second question matters here more than in most catalogues. The class comment stresses that {0}, {1} and so on are bound by index, not by position in the text. Several rows rely on that. EXC_SD_CORR_FAIL reads "Intermediate Receive Step {2} of model {0} version {1} …", and EXC_PT_JOINTIMEOUT and EXC_IM_NONSTART also put {2} first. EXC_NORESUBMIT mentions {0} twice and nothing else. Counting the braces in these texts gives the wrong answer. What a caller must supply is one more than the highest index present. A caller such as the timer process service builds its argument array by hand, here a single iterPid for EXC_TIMER_PROC_COMPLETE, so a helper that states the expected count lets such code, or a test over it, check the array length.

I add two public static methods next to the table: getPattern(key) and getArgumentCount(key). getPattern walks CONTENTS and returns the String in the second column of the first row whose key equals the argument. Keys are distinct by the existing rule, so "first" and "only" coincide. It returns null when no row matches. I compare with CONTENTS[i][0].equals(key), so a null key simply matches nothing, because every key in the table is a non-null constant. getArgumentCount returns -1 for an unknown key. Otherwise it returns the highest placeholder index plus one. I do not throw for an unknown key, because -1 can never be a real count and is easy to test for.

I keep the parsing in a private helper inside the shared section. The rest of that section holds private static state, and the IS-START/IS-END service markers should stay limited to the existing accessors. The helper follows the quoting rule of java.text.MessageFormat closely enough for this table. A lone apostrophe toggles quoted text, and a doubled apostrophe is a literal one that does not toggle. Outside quotes, an opening brace followed by ASCII digits is an argument, and its index is accumulated digit by digit. A brace with no digits after it is ignored. I could have used a regular expression over "\{(\d+)", but it would count placeholders inside quoted text. EXC_FRAG_NOFRAG already contains 'fragment' in quotes, so the quoting rule is a real concern for this table. Nested sub-patterns such as a choice format are not used in any row. If one appeared, its inner {n} would still be counted, which is the right answer because such a sub-pattern refers to the same arguments.

The other candidate was a defensive copy of the whole table from getContents. That would change what every ResourceBundle lookup goes through, and it still would not answer the argument question. getContents stays exactly as it is. BASE_NUM, the product group, the facility and every row also stay the same, so the bundle test's ResourceBundle.getBundle call and the ServiceException built with PRTExceptionBundle.class behave as before.

Some worked values show the behaviour. For EXC_SD_CORR_FAIL, the indices seen are 2, 0 and 1, so the highest is 2 and the count is 3. For EXC_FRAG_NOFRAG, {0} is found before the quote opens, and the quoted word contains no brace, so the count is 1. For EXC_NORESUBMIT, {0} twice gives 1. For EXC_TIMER_PROC_COMPLETE the count is 1, which matches the single-element array the timer service passes. For EXC_STORE_CLONEER, "Error cloning IData" has no placeholder, so the highest stays -1 and the count is 0. A key string that is in no row gives null from getPattern and -1 from getArgumentCount.

Two doc comments need updating. The class header comment gains a sentence saying a single pattern and its argument count can be read by key. The getContents comment points readers who want one key at getPattern, which keeps the shared array out of their hands.

A test should check these things. getPattern returns the exact text of a known row and null for an unknown key. getArgumentCount gives 3 for EXC_SD_CORR_FAIL, 1 for EXC_FRAG_NOFRAG and EXC_NORESUBMIT, 0 for EXC_STORE_CLONEER, and -1 for an unknown key. A loop over every row can also confirm that each count is at least 0. That catches a row whose pattern is not a String.

@@ -4,7 +4,9 @@
  * as {0} and {1}, are matched to arguments by index, not by the order they appear in the text. The
  * class extends B2BListResourceBundle and answers its accessors with fixed values: product group
  * "PRT", facility 101, and the table itself. Adding a message takes two matching edits: a new
- * constant in PRTExceptionConstants and a new row here keyed by that constant.
+ * constant in PRTExceptionConstants and a new row here keyed by that constant. A single pattern
+ * can be read by key, along with the number of arguments it expects, which is one more than the
+ * highest placeholder index in it.
  */
 package com.wm.app.prt.resources;
 
@@ -61,7 +63,8 @@
 	 * treated as read-only. Each row is a two-element pair of key, then pattern. CONTENTS is
 	 * declared below this method, which works because a static field is set when the class
 	 * initialises, before any instance can call here. Keys must stay distinct across rows, and the
-	 * shown constants are all different numbers.
+	 * shown constants are all different numbers. To read the pattern for one key, use getPattern,
+	 * which returns that String and keeps the table itself out of reach.
 	 */
 	public Object[][] getContents()
     {
@@ -73,6 +76,32 @@
 
 
 	// --- <<IS-START-SHARED>> ---
+	/**
+	 * Returns the English pattern stored for the given key, or null when no row has that key.
+	 */
+	public static String getPattern(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+				return (String) CONTENTS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many arguments the pattern for the given key expects: one more than the highest
+	 * placeholder index, so a pattern using {2} and {0} expects three. Placeholders inside
+	 * single-quoted text are not counted. Returns -1 when no row has that key.
+	 */
+	public static int getArgumentCount(String key)
+	{
+		String pattern = getPattern(key);
+		if (pattern == null)
+			return -1;
+		return highestArgumentIndex(pattern) + 1;
+	}
+
 	private static final Object[][] CONTENTS = new Object[][] {
 		{PRTExceptionConstants.EXC_MESSAGEIID,
 			"({0}) {1}"},
@@ -286,5 +315,36 @@
 			{PRTExceptionConstants.EXC_AA_CASE_ERROR,
 				"Case creation was unsuccessful. AgileApps returned status: {0} and error message: {1}" }
 	};
+
+	private static int highestArgumentIndex(String pattern)
+	{
+		int highest = -1;
+		boolean quoted = false;
+		int len = pattern.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				if (i + 1 < len && pattern.charAt(i + 1) == '\'')
+					i++;
+				else
+					quoted = !quoted;
+			}
+			else if (c == '{' && !quoted)
+			{
+				int index = 0;
+				int j = i + 1;
+				while (j < len && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9')
+				{
+					index = index * 10 + (pattern.charAt(j) - '0');
+					j++;
+				}
+				if (j > i + 1 && index > highest)
+					highest = index;
+			}
+		}
+		return highest;
+	}
 	// --- <<IS-END-SHARED>> ---
 }
